Whenever a packet of type 99 arrives, the subscription manager parses it and sends a scan-confirm broadcast under one action string that is written into the code. An embedding app cannot turn this broadcast off, and it cannot send it under its own action. It also pays for parsing a packet whose result it never uses. Callers should be able to change the action or disable the broadcast at runtime. Packet delivery to subscribed listeners must stay exactly as it is, and the default behaviour must not change.

Right now `dispatch` does two things for packet type 99. It builds a second `PacketStream` over the content bytes and walks the fields. It keeps the last value of field 1004 and passes it to `broadcastConfirm`. That method builds an `Intent` with the fixed action `"windinfo.android.bussiness.scan.confirmaction"`, limits it to the app's own package and sends it. After that, the packet goes through normal dispatch like any other packet. The action is a literal inside `broadcastConfirm`, and the 99 check has no condition besides the packet type. So the only way to change either one is to change this class.

I want the action to become a property of the manager. Its default is the current string, so nothing changes unless a caller asks for it. Setting it to null turns the side effect off completely. I'll add a public constant holding the current action, so callers can restore the default without copying the text. I'll also add a `confirmAction` field that the constructor sets to that constant. The class already exposes its collaborators as public fields, so a public field with a setter and getter fits in. The setter treats an empty string as null, because an intent with an empty action is not useful. I mark the field volatile because `dispatch` runs on whatever thread delivers pushes, and the setter will probably be called from app code on another thread. Taking the manager's monitor or `lock` just for one reference would be too much.

I considered a separate boolean switch next to the hard-coded action. I rejected it because it gives two settings that can contradict each other, such as enabled with no usable action. A nullable action says both things at once. I also considered passing the action through the `ContentReceiver` in the constructor. `SkyClient` builds the manager with `new SubscribeManager(this)`, so that would mean changing its construction. A setter leaves that call untouched.

The check goes in two places. `dispatch` tests `confirmAction != null` next to `packetType==99`, so a disabled manager skips the parse entirely and no longer spends an extra stream and a field walk on every such packet. `broadcastConfirm` reads the field into a local and returns early when it is null. That covers any direct call to this public method, and also the small window where the action is cleared after `dispatch` has passed its check. The local makes sure the intent is built with one consistent value. The listener part of `dispatch` stays as it is: entries whose `getSubscribId()` equals the packet type are still collected under `lock` and called outside it. The comment above the 99 branch currently says the packet "is parsed here" without any condition, so I'll reword it to say parsing happens only while an action is set. `broadcastConfirm` gets a short javadoc saying it does nothing while the action is null.

Here is one example. Take a type-99 packet whose field count is 1, with field type 1004, one value, and the text `abc`. Today the code sends one broadcast with the fixed action and extra `json` = `abc`, then notifies every listening topic of any entry with id 99. With the new code and default settings, the result is the same. After `setConfirmAction(null)`, no broadcast is sent and no second stream is created. The same listeners still get `content`. After `setConfirmAction("custom.scan.confirm")`, the broadcast carries that action and the same `abc` extra, and it is still restricted to the app's package.

Here is a second example: a type-99 packet with a field count of 0. Today `code` stays at its initial empty value and the broadcast is still sent. That stays true while an action is set, since I'm not changing how `code` is chosen. When the action is null, nothing is sent.

Some edge cases. Packet types other than 99 never reach the new checks, so they behave as before. Calling `setConfirmAction("")` behaves like null, and `getConfirmAction()` then returns null. Changing the action does not touch entries, subscribers or serialization, so the wire format to the server is not affected. Nothing outside this class probably needs to change, because every existing caller keeps getting the default.

A test should pin three things. With a default manager, a type-99 packet causes one broadcast with the constant action and the field-1004 value. With the action cleared, no broadcast is sent and listeners registered under id 99 still receive the original `content`. With a custom action, that action is used. A fourth case can check that the empty string reads back as null.

@@ -27,6 +27,17 @@
     public IdAllocator idAllocator;
     public Vector subscribers;
     public Vector entries;
+
+    /**
+     * Action used for the scan-confirm broadcast raised by packet type 99 unless changed.
+     */
+    public static final String DEFAULT_CONFIRM_ACTION = "windinfo.android.bussiness.scan.confirmaction";
+
+    /**
+     * Action of the scan-confirm broadcast; null turns the broadcast off and skips parsing packet
+     * type 99 for it. Packets of that type are still dispatched to listeners either way.
+     */
+    public volatile String confirmAction;
 
     public ContentReceiver notifier;
     /**
@@ -41,6 +52,7 @@
         subscribers = new Vector();
         entries = new Vector();
         lock = new Threading();
+        confirmAction = DEFAULT_CONFIRM_ACTION;
     }
 
     /**
@@ -184,10 +196,11 @@
     public void dispatch(short packetType, PacketStream content) {
         Vector topics = new Vector();
         
-        // This packet type is parsed here and then still goes through normal dispatch below. The
-        // layout is a little-endian field count, then for each field a type, a value count, and
+        // While a confirm action is set, this packet type is parsed here for the scan-confirm
+        // broadcast; either way it still goes through normal dispatch below. The layout is a
+        // little-endian field count, then for each field a type, a value count, and
         // length-prefixed UTF-8 values.
-        if (packetType==99) {
+        if (packetType==99 && confirmAction != null) {
             try {
                 String code = "";
 				// Parses a new stream over content's bytes; content itself is what listeners
@@ -247,9 +260,29 @@
         return subscribers.indexOf(subscribe);
     }
 
+    /**
+     * Changes the action of the scan-confirm broadcast. Passing null or an empty string disables
+     * the broadcast; DEFAULT_CONFIRM_ACTION restores the original one.
+     */
+    public void setConfirmAction(String action) {
+        if (action != null && action.length() == 0)
+            action = null;
+        confirmAction = action;
+    }
+
+    public String getConfirmAction() {
+        return confirmAction;
+    }
+
+    /**
+     * Sends the scan-confirm broadcast with the current action; does nothing while it is null.
+     */
     public final void broadcastConfirm(String json) {
+        String action = confirmAction;
+        if (action == null)
+            return;
         Intent intent = new Intent();
-        intent.setAction("windinfo.android.bussiness.scan.confirmaction");
+        intent.setAction(action);
         // Limits delivery of the broadcast to this application's own package.
         intent.setPackage(SkyInitApi.context.getPackageName());
         intent.putExtra("json", json);
